A banner page with a video never gives way by itself. The video loops without end and nothing queues the next page, so every item behind the first video stays unseen until the user swipes. A video that fails to play holds the banner in the same way.

Hosts should be able to call setAdvanceAfterVideo(true) so that a video plays through once and the banner then moves on, and so that a failed video is left after the usual three seconds. It must not turn the page under a finger or while paused. A lone item keeps looping, and the default stays as it is.

The player is set up once in onFinishInflate with setLooping(true), and nothing in the setup makes that conditional. When playVideoAt starts a video, it attaches a state listener whose only job is the progress bar, then calls start and setMute(true). No next page is queued on that path, so the auto-play rotation ends at the first video that plays. The header comment describes the same split: playVideoAt either starts the shared player or queues MSG_SCROLL_NEXT.

That is a reasonable default for a banner whose video is the main attraction, but a poor one for a mixed list. Take three items where the second is a ten-second clip. Today the banner reaches index 1, plays the clip, and plays it again for as long as the user leaves it alone. Index 2 is only reached by a swipe. With the option on, the clip runs for its ten seconds, the player reports completion, and the banner scrolls to the third item.

Failure is the second half of the same gap. An error state falls into the listener's default case, which hides the progress bar and does nothing more. The page then sits on a dead video. When the option is on I treat that page like one without a video and call scheduleNextPage, which already clears pending work and sends the message after 3000 ms.

I want this to be opt-in. The banner's host already drives it through setData, startAutoPlay, onResume, onPause, release and destroy, and none of those calls should start to behave differently. So the new field defaults to false, looping stays true in that case, and every new branch first asks whether the option applies.

One alternative is a fixed dwell time on video pages, built on the existing three-second message. It would cut long clips short and repeat very short ones, and the right number depends on content the banner knows nothing about. The player already says when it is done, so I listen for that. I use the library's own state constants, because a bare 5 or -1 would tell the next reader nothing.

A list with one item needs care. Advancing there would at best scroll to another copy of the same item, so looping is the better result. The decision therefore depends on the list size as well as on the flag, and it has to be made again whenever the list changes. The setter may be called before any data arrives, when the list is empty and looping stays on. setData then reapplies the choice straight after addAll, by which time the real size is known.

Touch is the most delicate part. stopAutoPlay clears what is pending, but it leaves no trace, so a video that ends under a resting finger would queue a fresh scroll after the clearing has happened. I keep a small boolean that stopAutoPlay sets and that startAutoPlay and onResume reset. In startAutoPlay the reset has to come before the early return for state 3. Otherwise lifting the finger during playback would leave the banner marked as stopped, and it would never advance at the end of the clip.

The same boolean covers onPause, which by its name belongs to the host's lifecycle and probably stops auto-play as well as the player. A video still preparing at that moment may go on to play and finish in the background. Its completion should not turn pages that nobody is looking at, and with the flag set it does not.

An ending that was held back must not be lost, though. After a touch, startAutoPlay posts its runnable with a 500 ms delay, and that runnable calls playVideoAt. For a finished video that would most likely start the clip from the beginning. I put a short check in front of it: if the option applies and the player is in the completed state, go to the next page, otherwise call playVideoAt as before. onResume takes the same route, so a clip that ended just before a pause is followed by the next page on return.

I deliberately keep that check out of playVideoAt itself. The page listener also calls playVideoAt once scrolling settles, and two neighbouring items can carry the same video. At that moment the player is still in the completed state from the previous page, so a check inside playVideoAt would skip the new page without playing it. Only the runnable and onResume mean "carry on with this page", so only they get the check.

A completion can also arrive while the list is still moving after a swipe. The scroll message works from the position visible at that instant, so sending it then could pull the user back or skip a page. The immediate advance therefore does nothing unless the RecyclerView is idle. Nothing is lost, since the page listener runs once the scroll settles and decides afresh what that page should do.

One ordering problem comes from the three-second wait after an error. If the host calls startAutoPlay during that wait, the video may be tried again 500 ms later, and the old message would then turn the page in the middle of a working clip. When the player reports that it is preparing, I remove any pending MSG_SCROLL_NEXT. This happens only with the option on, so the default path keeps its present timing. destroy sets handler to null, so the new code that touches the handler checks for that, as the existing methods do.

Two comments need mending along the way. The one in onFinishInflate says flatly that the player loops, and the class header says nothing about leaving a video page. The startAutoPlay comment should also mention that a finished video moves the banner on when the option is set. The setter's own description has to state the single-item exception, since a host that tries the option with one item would otherwise think it is broken.

A test should pin the default first: with the option untouched, a completed or error state leaves the handler without a scroll message. With it on and two items, completion queues the scroll at once and an error queues it after 3000 ms. With one item the player is told to loop. Completion between stopAutoPlay and startAutoPlay queues nothing by itself, and the runnable that follows 500 ms later moves to the next page. The last case worth having is a retry after an error, where the preparing state removes the queued scroll. Because these rely on the player's state callbacks, a fake or mocked VideoView is probably the practical way to drive them.

@@ -5,8 +5,9 @@
  * ViewPagerLayoutManager updates currentPosition, rebuilds the indicators and calls playVideoAt.
  * playVideoAt either moves the single shared VideoView into the visible item and starts it muted,
  * or queues MSG_SCROLL_NEXT, which the main-thread handler turns into a smooth scroll to the next
- * position three seconds later. Touches cancel pending handler work, and lifting or cancelling the
- * touch starts auto-play again.
+ * position three seconds later. A video loops on its page by default; after
+ * setAdvanceAfterVideo(true) it plays once and the banner then scrolls on. Touches cancel pending
+ * handler work, and lifting or cancelling the touch starts auto-play again.
  */
 package com.galvinor.tvn.widget.recyBanner;
 
@@ -87,6 +88,16 @@
    * already playing.
    */
   public String currentVideoUrl;
+  /**
+   * Whether a video page gives way to the next page once its video has ended or failed. Off by
+   * default, which keeps the video looping until the user swipes on.
+   */
+  private boolean advanceAfterVideo;
+  /**
+   * True from stopAutoPlay until the next startAutoPlay or onResume. A video that ends in between,
+   * for example under a resting finger, must not turn the page.
+   */
+  private boolean autoPlayStopped;
 
   public RecyclerViewBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -98,7 +109,7 @@
   public void onFinishInflate() {
     super.onFinishInflate();
     // Created in code rather than inflated so it can be added to whichever item holder is current.
-    // It loops and does not request audio focus.
+    // It loops until applyVideoLooping decides otherwise, and does not request audio focus.
     videoView = new VideoView<>(context);
     videoView.setPlayerBackgroundColor(getResources().getColor(R.color.transparent));
     videoView.setLooping(true);
@@ -129,6 +140,8 @@
 
     this.dataList.clear();
     this.dataList.addAll(dataList);
+    // The choice depends on the number of items, so it is made again for every new list.
+    applyVideoLooping();
     adapter.notifyDataSetChanged();
 
     layoutManager.scrollToPositionWithOffset(0, 0);
@@ -137,6 +150,33 @@
     // Posts playVideoAt(0) after 500 ms. If the new list is empty, the range check there returns
     // at once.
     startAutoPlay();
+  }
+
+  /**
+   * Chooses what happens when the video of the current page ends. When enabled, the video plays
+   * once and the banner then scrolls to the next page; a video that fails is left after the same
+   * three seconds as a page without video. When disabled, which is the default, the video loops
+   * and the banner stays on its page. A list with a single item always loops, as there is no other
+   * page to show.
+   *
+   * @param advanceAfterVideo true to move on after the video, false to loop it
+   */
+  public void setAdvanceAfterVideo(boolean advanceAfterVideo) {
+    this.advanceAfterVideo = advanceAfterVideo;
+    applyVideoLooping();
+  }
+
+  private boolean shouldAdvanceAfterVideo() {
+    return advanceAfterVideo && dataList.size() > 1;
+  }
+
+  /**
+   * A looping player never reports completion, so looping must be off for the banner to move on.
+   */
+  private void applyVideoLooping() {
+    if (videoView != null) {
+      videoView.setLooping(!shouldAdvanceAfterVideo());
+    }
   }
 
   /**
@@ -232,6 +272,7 @@
   }
 
   public void stopAutoPlay() {
+    autoPlayStopped = true;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -239,9 +280,12 @@
 
   /**
    * Does not advance while the video is playing. It does not remove earlier posts, so each call
-   * adds another pending playVideoAt runnable.
+   * adds another pending continueCurrentPage runnable. That runnable moves on from a video that
+   * has already ended if setAdvanceAfterVideo asks for it.
    */
   public void startAutoPlay() {
+    // Must precede the return below, or a video touched while playing would never advance.
+    autoPlayStopped = false;
     // state 3: the video is currently playing
     if (videoView != null && videoView.getCurrentPlayState() == 3) {
       return;
@@ -250,7 +294,7 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          playVideoAt(currentPosition);
+          continueCurrentPage();
         }
       }, 500);
     }
@@ -261,6 +305,57 @@
       // Clearing first leaves exactly one pending advance message.
       handler.removeCallbacksAndMessages(null);
       handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, 3000);
+    }
+  }
+
+  /**
+   * Turns the page without the usual wait. While the list is still moving it does nothing, because
+   * the page listener decides what to do once scrolling settles.
+   */
+  private void showNextPageNow() {
+    if (handler == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    handler.sendEmptyMessage(MSG_SCROLL_NEXT);
+  }
+
+  /**
+   * Picks the current page up again after a touch or a pause. A video that ended in the meantime
+   * is not replayed when the banner should advance after it. The page listener calls playVideoAt
+   * directly instead, since a newly selected page must play even if the last video has completed.
+   */
+  private void continueCurrentPage() {
+    if (shouldAdvanceAfterVideo() && videoView != null
+        && videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+      showNextPageNow();
+      return;
+    }
+    playVideoAt(currentPosition);
+  }
+
+  /**
+   * Moves the banner on when the video of the current page has ended or failed.
+   */
+  private void advanceOnVideoEnd(int playState) {
+    if (!shouldAdvanceAfterVideo() || autoPlayStopped) {
+      return;
+    }
+    switch (playState) {
+      case VideoView.STATE_PREPARING:
+        // A new attempt overrides the page turn queued by an earlier error.
+        if (handler != null) {
+          handler.removeMessages(MSG_SCROLL_NEXT);
+        }
+        break;
+      case VideoView.STATE_PLAYBACK_COMPLETED:
+        showNextPageNow();
+        break;
+      case VideoView.STATE_ERROR:
+        scheduleNextPage();
+        break;
+      default:
+        break;
     }
   }
 
@@ -331,6 +426,7 @@
               default:
                 progressBar.setVisibility(GONE);
             }
+            advanceOnVideoEnd(playState);
           }
         });
         videoView.start();
@@ -378,9 +474,10 @@
 
   public void onResume() {
     Logger.info("banner--resume");
+    autoPlayStopped = false;
     // If the video was paused by onPause, this resumes it; otherwise it chooses between playing
-    // and scheduling the next page.
-    playVideoAt(currentPosition);
+    // and moving to the next page.
+    continueCurrentPage();
   }
 
   public void destroy() {
